The group thread page's test only ever loads a single existing reply from a single thread. That leaves two promises of the page unchecked: that a thread with several floors comes up newest first, and that replies belonging to a different thread neither appear in the list nor push up the floor number of a reply sent from the page. Please extend the coverage so that a regression in either one fails a test. Everything the current test checks must stay checked. This matters because readers follow a thread by its floors.

The present test puts one reply, "自己顶", into a thread, opens the page, waits for one row, sends "抱抱" and waits for two rows. It then checks that the stored reply has ME as author and 2 as its seq, and that item 1 of the list adapter is "抱抱". That is a sound check of sending, but a thin one of listing: a single loaded reply has no order, and a single thread has nothing to be confused with.

The ordering gap is easy to see with values. The comment beside the last assertion says the page asks for the floors newest first, yet the only evidence is item 1 after a send. A page that loads oldest first but puts a freshly sent reply at the top would still show "抱抱" there and pass. If I put three replies in beforehand, "一楼", "二楼" and "三楼", the loaded list has to read "三楼", "二楼", "一楼". A page that loads oldest first gives the reverse and fails, without any sending involved.

The thread gap is similar. With one reply in the whole table, a floor number counted over all threads and one counted within the thread both come to 2, so the seq assertion cannot tell them apart. I want a second thread with two replies, "沙发" and "板凳", created before the thread under test. Then the thread's own reply makes three replies in all, and a count across threads would give "抱抱" seq 4 where a count per thread gives 2. The listing is covered too: if foreign replies leaked in, the page would show three rows and not one.

I prefer two new test methods to stuffing more data into replyToThreadIsListed. That test reads well as the simple path of opening, sending and storing, and a failure in a separately named test says at once whether order or thread separation broke. The existing assertions all stay, including the one on item 1, which also fixes where the first reply sits behind the header.

Three tests opening the same page would repeat the intent with its "id" extra and the activity start, so I move those two statements into a helper, open. The lookup of a stored reply by its text is also needed twice, so it becomes storedReply, and the remark on why the text is used moves with it. It still takes the first match and still fails if there is none, so the existing test gets the same object as before. Typing and clicking the send button happen in two places only, and I leave them written out.

For order I want to compare the whole list at once, so a small helper, texts, collects the text of every reply row. It cannot simply walk the outer adapter from 0, because headers occupy positions there, and the cast of a header position to ReplyInfo would not give a reply. The helper starts at getHeaderViewsCount() and runs for rows(list) entries, since rows already counts only the wrapped adapter. For the existing assertion to find the newest reply at item 1 there must be one header, so the first text read is that same item. Comparing lists also gives a failure that shows the actual order. It needs ArrayList, Arrays and List from the standard library.

Loading is asynchronous, so each new test polls the row count before it reads any text, just as the existing one does. In the two-thread case the wait for exactly one row is itself part of the check: with three rows it would not be satisfied, and waitFor then probably gives up with a failure. The text comparison after it covers the remaining case, a single row taken from the wrong thread.

The new data uses the same kind of calls as today: cs.post for a thread, and cs.comment with "" and 0 as its last two arguments, so I rely on nothing new from the community server. I assume it numbers floors within a thread, which the existing comment about the second floor suggests, and that three replies fit into the first load; both are probably so and worth confirming by running the tests.

What the tests should pin down is therefore the full order of three loaded floors, the single own row before sending in the two-thread case, and afterwards "抱抱" above "自己顶" with seq 2. The file's opening comment describes only the title, the loaded replies and the sent reply, so it should also mention the floor order and the separation of threads. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Checks a group thread's page: its title, its replies loaded from the community test server, and
  * a reply sent from the page. The reply must be stored with ME as author and the next floor
  * number, and the list must grow by one row. Rows are polled because loading and sending both go
- * through the server.
+ * through the server. Floors must be listed newest first, and replies to other threads must be
+ * neither listed nor counted in the floor number.
  */
 package com.valrato.cc.activity.community;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A group thread's page lists its replies floor by floor; a reply to the thread is stored and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDetailActivityTest {
@@ -53,14 +58,33 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The texts of the listed replies from top to bottom, without the header views. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(((ReplyInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getText());
+        }
+        return texts;
+    }
+
+    private static CommunityDetailActivity open(String tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("id", tid);
+        return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+    }
+
+    /** The reply is found by its text, since the table also holds OTHER's replies. */
+    private JSONObject storedReply(String text) {
+        return cs.server.table("replies").values().stream()
+                .filter(r -> text.equals(r.optString("text"))).findFirst().get();
+    }
+
     @Test
     public void replyToThreadIsListed() throws Exception {
         String tid = cs.post(OTHER, "love", "失恋了", "求安慰");
         // With one existing reply from OTHER, the reply sent later is the second floor, hence seq
         // 2.
         cs.comment(tid, OTHER, "自己顶", "", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("id", tid);
-        final CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        final CommunityDetailActivity detail = open(tid);
         final ListView list = detail.findViewById(R.id.fragment_test_group_lv);
         // Waiting for the one reply also means the thread has loaded, so its title can be checked.
         waitFor(() -> rows(list) == 1);
@@ -69,12 +93,41 @@
         ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("抱抱");
         detail.findViewById(R.id.btn_send).performClick();
         waitFor(() -> rows(list) == 2);
-        // The reply is found by its text, since the table also holds OTHER's reply.
-        JSONObject reply = cs.server.table("replies").values().stream()
-                .filter(r -> "抱抱".equals(r.optString("text"))).findFirst().get();
+        JSONObject reply = storedReply("抱抱");
         assertEquals(ME, reply.getString("authorId"));
         assertEquals(2, reply.getInt("seq"));
         // the page asks for the floors newest first
         assertEquals("抱抱", ((ReplyInfo) list.getAdapter().getItem(1)).getText());
     }
+
+    @Test
+    public void floorsAreListedNewestFirst() throws Exception {
+        String tid = cs.post(OTHER, "love", "失恋了", "求安慰");
+        cs.comment(tid, OTHER, "一楼", "", 0);
+        cs.comment(tid, OTHER, "二楼", "", 0);
+        cs.comment(tid, OTHER, "三楼", "", 0);
+        final ListView list = open(tid).findViewById(R.id.fragment_test_group_lv);
+        waitFor(() -> rows(list) == 3);
+        assertEquals(Arrays.asList("三楼", "二楼", "一楼"), texts(list));
+    }
+
+    @Test
+    public void otherThreadsAreLeftOut() throws Exception {
+        // Two replies elsewhere: counted across threads, the sent reply would be floor 4, not 2.
+        String other = cs.post(OTHER, "love", "别的帖子", "随便聊聊");
+        cs.comment(other, OTHER, "沙发", "", 0);
+        cs.comment(other, OTHER, "板凳", "", 0);
+        String tid = cs.post(OTHER, "love", "失恋了", "求安慰");
+        cs.comment(tid, OTHER, "自己顶", "", 0);
+        final CommunityDetailActivity detail = open(tid);
+        final ListView list = detail.findViewById(R.id.fragment_test_group_lv);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("自己顶"), texts(list));
+
+        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("抱抱");
+        detail.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("抱抱", "自己顶"), texts(list));
+        assertEquals(2, storedReply("抱抱").getInt("seq"));
+    }
 }
